NodeReadAccess can find a node by path, a child by tag or an attribute by name, but it hands back only the DOM node. The text value is available only for the bound node itself. Anyone who wants the text behind a path, a child or an attribute has to check for a missing node and then read the value by hand each time. We want to read these three values from the bound node in one call each, with null when the node does not exist. Existing queries and the NodeReadAccessI interface stay as they are.

The class comment states the present contract: a query method forwards the bound node and its arguments to the helper method of the same name and returns the result unchanged. So a lookup by path, tag or attribute name ends in a Node, and getValue() takes no argument and concerns only the bound node. Nothing joins the two. Whoever wants the text of a child has to take the Node, test it, and then either wrap it in a second NodeReadAccess or go to the DOM directly.

That is awkward because the object already holds both halves: the bound node, and a helper that can find nodes and read values. I want three reads that finish the job: getValueFromPath for a path, getChildValue for a tag and getAttributeValue for an attribute name. Each does the lookup relative to mNode, returns null if nothing comes back, and otherwise returns the value as a String.

For the path and the child I pass the found node to the helper's getValue, the same method that serves the bound node. That way a child read through its parent gives the same text as wrapping that child and calling getValue() on it. Reading getNodeValue() there would be wrong, since the DOM defines it as null for an element. For the attribute I do the opposite and call getNodeValue(), because the DOM defines that as the attribute's value. What the helper's getValue does with an attribute node I would have to check first, and there is no need to depend on it.

Take an element server with the attribute port="8080" and a child element name containing alpha, and bind the object to server. Today getAttribute("port") gives an attribute node, and the caller still has to call getNodeValue() to get 8080. With the new method, getAttributeValue("port") gives the string 8080 directly. For a name that is absent, say host, the lookup today probably gives null, and a caller who chains getNodeValue() onto it runs into a NullPointerException; getAttributeValue("host") returns null instead. getChildValue("name") returns whatever the helper's getValue yields for the name element, which is probably alpha.

Null as the answer for a missing node keeps one distinction intact: an attribute that is present but empty gives an empty string, while an absent one gives null. For elements the line is less sharp, because the helper's getValue may itself return null for an element without text. A caller who must tell those two cases apart can still ask for the node. If the helper throws for some odd path instead of returning null, that exception passes through, as I neither catch nor translate anything. How an empty or null path array is treated likewise stays the helper's decision.

I considered returning a new NodeReadAccess for the found node, so that calls could be chained. That only moves the missing-node check to the next call and creates an object per step, while the need here is the text. I also keep the three methods off NodeReadAccessI. Adding them there would oblige every other implementer to follow, and that is a separate decision. The price is that NodeAccess, which holds its new NodeReadAccess(node) in a variable of the interface type, does not offer them through that variable; code that wants them has to hold the class type.

The class comment has to change as well. It says that every query maps to a helper method of the same name and returns its result unchanged, and that is no longer true of these three, so it should name them as exceptions and mention the null result. Its remark that no lookup logic lives here stays correct, since finding nodes is still left to the helper. I keep the debug trace on entry in the same form as the neighbouring methods.

A test should bind a small element and pin down the attribute cases: present, present but empty, and absent. For a child and for a path it should compare the result with getValue() on a NodeReadAccess wrapped around the same found node, and expect null for a tag and a path that match nothing. The path case should use an array that getNodeFromPath resolves, since whether the first entry names the bound node or its child is the helper's convention.

@@ -2,7 +2,9 @@
  * Binds one DOM node to the shared read helper from NodeAccess. Each query method traces its entry
  * at debug level, forwards the stored node and its own arguments to the helper method of the same
  * name, and returns that result unchanged. No lookup logic lives here, so results, null handling
- * and matching rules are those of the helper.
+ * and matching rules are those of the helper. The exceptions are getValueFromPath, getChildValue
+ * and getAttributeValue: they let the helper find a node and then return the value of that node,
+ * or null if the helper finds none.
  */
 package com.sap.ide.generationfwk.util.xml;
 
@@ -58,6 +60,20 @@
         return lNode;
     }
 
+    /**
+     * Returns the value of the node that getNodeFromPath finds, or null if there is no such node.
+     */
+    public String getValueFromPath(String[] path) {
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method getValueFromPath(java.lang.String[])");
+        }
+        Node lNode = mNodeReadAccessStatic.getNodeFromPath(mNode, path);
+        if (lNode == null) {
+            return null;
+        }
+        return mNodeReadAccessStatic.getValue(lNode);
+    }
+
     public NodeList getChildNodes(String tag) {
         if (TRACE_LOCATION.beDebug()) {
             TRACE_LOCATION.debugT("entering method getChildNodes(java.lang.String)");
@@ -76,6 +92,20 @@
         return lNode;
     }
 
+    /**
+     * Returns the value of the node that getChildNode finds, or null if there is no such child.
+     */
+    public String getChildValue(String tag) {
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method getChildValue(java.lang.String)");
+        }
+        Node lNode = mNodeReadAccessStatic.getChildNode(mNode, tag);
+        if (lNode == null) {
+            return null;
+        }
+        return mNodeReadAccessStatic.getValue(lNode);
+    }
+
     public NodeList getNodesFromPath(String[] path) {
         if (TRACE_LOCATION.beDebug()) {
             TRACE_LOCATION.debugT("entering method getNodesFromPath(java.lang.String[])");
@@ -92,6 +122,21 @@
         Node lAttributeNode = mNodeReadAccessStatic.getAttribute(mNode, name);
 
         return lAttributeNode;
+    }
+
+    /**
+     * Returns the text of the attribute, which is empty for an empty attribute, or null if the
+     * attribute does not exist.
+     */
+    public String getAttributeValue(String name) {
+        if (TRACE_LOCATION.beDebug()) {
+            TRACE_LOCATION.debugT("entering method getAttributeValue(java.lang.String)");
+        }
+        Node lAttributeNode = mNodeReadAccessStatic.getAttribute(mNode, name);
+        if (lAttributeNode == null) {
+            return null;
+        }
+        return lAttributeNode.getNodeValue();
     }
 
     public String getValue() {
